RouteActivity should open each route request exactly once. Today, when the system re-creates the activity, for example after a language change or when the user goes back to it after the process was killed, it receives the same extras and opens the same target a second time. The opposite also happens: an intent delivered to an instance that is already running is ignored, so its target never opens. Re-creation must not repeat a request that was already opened, and a newly delivered intent must be routed like a fresh launch. A request whose attempts all failed should still be retried on re-creation.

initData is where the activity does its real work, and at present it keeps no record of having done it. If mBundle is not null, it builds a postcard from mUrl, calls RouterUtil.navigateTo and returns. Otherwise, or when that attempt throws, it falls through to mUrl and passes it to RouteUtil.getValidRoute. Nothing in this sequence asks whether the same request was already opened, so every run of initData opens the target again.

That matters because an activity can be created more than once for one request. Android re-creates it after a configuration change that it does not handle itself, such as a new system language, and also when the user returns to it after the process was killed. The re-created instance gets the same intent, so mUrl and mBundle are very probably filled with the same values. The base class presumably runs initData as part of creation, and the navigation then repeats. A user who goes back to this activity in that situation is sent forward to the target again.

The second gap is the reverse case. onCreate is the only place here that takes in a launch, and the class has no onNewIntent of its own. If a caller starts the activity with a single-top flag while an instance is on top, Android delivers the intent to that instance and does not create another. The fields then keep the values of the earlier request, and the new target is not opened, unless the base class already reacts to new intents, which still has to be checked.

Both gaps come from the same missing notion: the activity does not know whether its current request has been handled. I therefore add one private boolean, routeHandled. initData returns early when it is true, onSaveInstanceState stores it, onCreate restores it, and onNewIntent resets it to false. Solving the two cases separately would risk one undoing the other. For instance, a guard that only checks for saved state would not by itself say whether the request in hand was ever opened.

A simpler idea is to skip routing whenever savedInstanceState is not null. I reject it because the presence of saved state only proves that an earlier instance existed, not that it opened anything. If both attempts threw in the first instance, today's code tries again after re-creation, and that retry is worth keeping. Another idea is to call finish after every successful route, as the login branch does. That would change the back stack for every other target, and nobody asks for that.

The flag has to be set after whichever attempt succeeds, and the present method has several exits. I split the two attempts into openWithBundle and openWithUrl, each returning true when its calls return normally and false otherwise. initData then becomes the guard plus a single assignment, routeHandled = openWithBundle() || openWithUrl(). The short-circuit keeps the present order: the URL is used only if the bundle is null or the bundle attempt throws. The exceptions stay swallowed as they are now, but they now lead to a false result.

Normal return is the best signal available at this point. RouterUtil.navigateTo may well cope with an unknown path internally without throwing, and in that case the request counts as handled. The present code already treats it the same way, since it returns straight after navigateTo and never tries the URL. I keep that definition of success, so a first launch makes the same routing calls as before.

Restoring the flag must happen before super.onCreate, because the base class probably calls initData from inside it. If the value were read afterwards, the guard would still see false and the duplicate navigation would already have started. Reading a boolean from the bundle does not depend on anything super.onCreate sets up, so the early read is safe. When savedInstanceState is null, the flag is false and a fresh launch routes normally.

In onNewIntent I call the superclass first, ignore a null intent, and then store the new one with setIntent so that the injector reads the right extras. The injector may leave a field untouched when its extra is missing, so I first put mUrl and mBundle back to their declared defaults, an empty string and an empty Bundle. Without that reset, an intent that carries only a bundle could be combined with the URL of the previous request. After ARouter's inject call has filled the fields, clearing routeHandled and calling initData gives the new request the same path as a launch.

Take mUrl as "awl/x" with mBundle null. The first run finds no bundle, and because the URL lacks the scheme prefix and contains "awl", it calls getValidRoute with SCHEME_HOST_NAME + "awl/x". Under the present lines, re-creation makes exactly the same call again. Under the new lines, openWithUrl returns true, the flag is saved as true, and the re-created instance leaves initData before either attempt.

Now take mUrl as "/a/b" with a bundle, and suppose navigateTo returns normally. openWithBundle gives true, so openWithUrl is not called. If an intent with "/c/d" then reaches the same instance, the present class does nothing with it, whereas the new onNewIntent replaces the fields, resets the flag and navigates to "/c/d". Should the activity be re-created after that, neither target opens again, since the saved flag describes the latest request. Sending "/a/b" a second time as a new intent does open it again, which is right because it is a separate request.

Compatibility is straightforward. mUrl and mBundle keep their names, types and @JvmField annotations, which the injection code that casts its target to RouteActivity depends on. A Robolectric test also starts this activity through buildActivity, and a plain creation there still has no saved state and routes as before. The login branch still calls finish straight after getValidRoute. Its return now carries true, which has little effect because the activity is going away.

Tests should pin down the request life cycle and not only the helpers. One should create the activity, save its state, create a second instance from that state with the same intent, and check that only one navigation happened. One should make both attempts throw and check that the second instance tries again. A third should deliver a new intent to a live instance and check that its target is opened, including an intent without a URL, where the old URL must not reappear. That last test needs the real injector to run, so that the assumption about missing extras is checked as well.

@@ -5,9 +5,14 @@
  * When a bundle is present, it navigates through ARouter with that bundle. Otherwise, or if that
  * attempt throws, it passes mUrl to RouteUtil.getValidRoute, optionally adding the scheme prefix
  * first.
+ *
+ * Each request is opened once. It counts as handled when one of the two attempts returns normally.
+ * That state is saved, so a re-created activity does not open the same target again. An intent
+ * delivered to the live instance replaces the request and is routed like a fresh launch.
  */
 package com.chaos.module_supper.main.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
 class RouteActivity : BaseActivity() {
+    companion object {
+        /** Saved state key that tells whether the current request was already opened. */
+        private const val STATE_ROUTE_HANDLED = "route_handled"
+    }
+
     /**
      * Holds the android.R.id.content view, captured after the fragment is attached.
      */
@@ -54,17 +64,40 @@
     var mUrl: String? = ""
     @JvmField
     var mBundle: Bundle? = Bundle()
+
+    /**
+     * True once the request held in mUrl and mBundle was opened. Survives re-creation through the
+     * saved state and is reset when a new intent arrives.
+     */
+    private var routeHandled = false
+
     override fun initData() {
-        // On success the method returns at once. Any exception from building the postcard or
-        // navigating falls through to the URL handling below.
+        // A re-created activity receives the same extras again, so an opened request is skipped.
+        if (routeHandled) {
+            return
+        }
+        // When both attempts fail the request stays open and is retried after a re-creation.
+        routeHandled = openWithBundle() || openWithUrl()
+    }
+
+    /**
+     * Navigates through ARouter with mBundle. Returns false when there is no bundle, or when
+     * building the postcard or navigating throws, so that the URL handling can take over.
+     */
+    private fun openWithBundle(): Boolean {
         if (mBundle != null) {
             try {
                 val postcard = ARouter.getInstance().build(mUrl).with(mBundle)
                 RouterUtil.navigateTo(postcard)
-                return
+                return true
             } catch (ex: Exception) {
             }
         }
+        return false
+    }
+
+    /** Passes mUrl to RouteUtil. Returns false when there is no URL or the attempt throws. */
+    private fun openWithUrl(): Boolean {
         mUrl?.let {
             try {
                 // When the remote value "h5_navigationToRoute_login" is "on", a login URL is
@@ -77,7 +110,7 @@
                     if (it.contains("SuperApp://SuperApp/login")) {
                         RouteUtil.getValidRoute(it)
                         finish()
-                        return
+                        return true
                     }
                 }
                 // A URL without the scheme prefix that contains "awl" gets SCHEME_HOST_NAME
@@ -88,9 +121,11 @@
                 } else {
                     RouteUtil.getValidRoute(it)
                 }
+                return true
             } catch (ex: Exception) {
             }
         }
+        return false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -100,8 +135,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before super.onCreate, so that the value is in place whenever initData runs.
+        routeHandled = savedInstanceState?.getBoolean(STATE_ROUTE_HANDLED) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled)
+    }
+
+    /** An intent delivered to the live instance is a new request and is routed at once. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // The injector may keep the current value of a field whose extra is missing, so the values
+        // of the previous request are cleared first.
+        mUrl = ""
+        mBundle = Bundle()
+        ARouter.getInstance().inject(this)
+        routeHandled = false
+        initData()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
